Two ways of opening or submitting the date screen can crash the app instead of showing a message. If the date field holds anything other than digits around the two dashes, for example pasted text, submitting throws a number-format exception. The picker reads the passed-in selected date at fixed positions, so a missing, short or oddly formatted value crashes it on the plan and statement screens. Malformed typed dates should get the usual "Enter Valid Date" error, including dates with other separators. An unreadable selected date should open the picker on today, with its other bounds still applied.

On submit, validateDate trims the field and rejects empty text and any length other than 10. It then hands dateText to DateUtils.convertInputDate and cuts out three substrings for Integer.parseInt. The comment above the method admits the weakness: the substrings assume the mask has put digits at 0-1, 3-4 and 6-9, and parseInt throws if it has not. Nothing catches that exception. validateDate does not, submitDate and submitScheduledTransaction do not, and neither does onClick. So a ten-character string that is not all digits at those positions stops the activity.

The mask watcher probably filters typed keys, but paste and autofill can probably get around it. Take "0a-11-2023". It has length 10, so it gets through the two checks. validatedDate is set from it, and then parseInt("0a") throws. Another case is "+7-11-2023". Here parseInt("+7") returns 7, so the date passes every check. It is then returned to the caller or sent to /GetDetails as whatever convertInputDate makes of it. The separators at positions 2 and 5 are never read at all. So "07/11/2023" is accepted, and convertInputDate probably expects dashes there.

I want one shape check in validateDate, placed after the length check and before convertInputDate. It passes only when positions 2 and 5 are '-' and every other position is an ASCII digit. Text that fails gets the existing "Enter Valid Date" error through showError, so the user sees the same wording as for a wrong length. I compare against '0'..'9' instead of using Character.isDigit, because parseInt also accepts non-ASCII digits and a sign, and I want exactly what the mask produces.

Placing the check before convertInputDate also means malformed text never reaches DateUtils, where it might throw as well. One side effect moves with it: validatedDate is now set only once the text has the right shape. Text rejected for its shape leaves validatedDate as it was, just as empty text and wrong-length text already do. Dates rejected later, for day, month or year range, still overwrite it as before. The Javadoc says validatedDate always changes and that parseInt may throw, so I rewrite it to state the new rule.

The picker has the same kind of fragility with selectedDate. In the INF, PNINF, nominee_dialog, SIPF, STPF and SWPF branch, a plan-date action parses DateControlActivity.selectedDate with substring(0, 2), substring(3, 6) and substring(7, 11). The SS branch does the same. If the intent carried no "selected_date", the INF-family branch hits a NullPointerException. A value like "5-Mar-2024" gives "5-" as the day part, so parseInt throws before substring(7, 11) is reached. The SS branch at least replaces an empty selectedDate with DateUtils.getCurrentDate(), but a non-empty malformed value crashes it too.

For these I add a small static reader that returns {year, zero-based month, day}, or null. It returns null when the string is missing or shorter than 11 characters, or when the day or year parts are not digits. It also returns null when DateUtils.getMonthNumber does not give a month from 1 to 12. I have not confirmed what getMonthNumber returns for an unknown abbreviation; it probably returns 0 or a negative value. The range check covers either. It has to be static and sit in the activity next to addThirtyDays, because DatePickerFragment is a static nested class that already reaches into the activity's private statics.

When the reader gives null, the picker simply keeps the today values it was built with. I considered failing loudly or closing the dialog. But today is already the dialog's default, and the comment on the fragment says exactly that, so falling back to it is the least surprising choice. The bounds stay as they are. In the INF-family branch setMinDate(minDate), and setMaxDate(maxDate) for start dates, still run. In the SS branch setMaxDate(maxDate) still runs. The only bound that depends on selectedDate itself is the rta_end_date lower bound. That is skipped along with updateDate, because feeding the same unreadable string to toMillis would gain nothing. The comments in both branches and on the static fields need to mention this fallback.

I leave the non-plan-date arm alone, which still calls setMaxDate(toMillis(selectedDate)), and the TSF branch too. Both pass selectedDate straight to DateUtils.toMillis without cutting substrings, so they do not share this crash. How toMillis copes with bad input is a question for DateUtils, not for this change.

Under the new lines, "0a-11-2023", "+7-11-2023" and "07/11/2023" all show "Enter Valid Date" and nothing is returned. "07-11-2023" still gives day 7, month 11, year 2023 and continues exactly as now. "31-02-2023" still has the right shape and is still rejected by the getActualMaximum check. In the picker, SIPF with action sip_start_date and no selected date now opens on today with minDate and maxDate applied instead of crashing. SS with rta_end_date and "5-Mar-2024" opens on today, capped at maxDate, with no lower bound.

A test should pin the shape check at its edges. A dash in the wrong place such as "0-711-2023" must be rejected. A leading sign and a letter in the year must both be rejected, and a well-formed date must still pass. For the reader, it should cover null, a ten-character string, a non-digit day, an unknown month and a normal "07-Nov-2023", which should give {2023, 10, 7}. Callers such as NomineeDetailDialog build the intent the same way as before and need no change.

@@ -59,7 +59,8 @@
      * DatePickerFragment. They keep the values of the last instance that set them. selectedDate,
      * minDate and maxDate are strings passed to DateUtils.toMillis. The picker also parses
      * selectedDate as day at 0..1, a three-character month at 3..5 handled by
-     * DateUtils.getMonthNumber, and year at 7..10.
+     * DateUtils.getMonthNumber, and year at 7..10. When those parts cannot be read, the picker
+     * opens on today instead.
      */
     private static String fragmentName;
     private static String title;
@@ -164,6 +165,49 @@
                 TextUtils.equals(selectedDateAction, "stp_end_date") ||
                 TextUtils.equals(selectedDateAction, "swp_start_date") ||
                 TextUtils.equals(selectedDateAction, "swp_end_date");
+    }
+
+    /**
+     * True when the text has the dd-MM-yyyy shape the mask produces: digits at 0-1, 3-4 and 6-9
+     * and a dash at 2 and 5. Pasted or partly masked text can miss this, and validateDate must
+     * not hand it to parseInt or DateUtils.convertInputDate.
+     */
+    private static boolean hasInputDateShape(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i == 2 || i == 5) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads selectedDate for the picker as {year, month (0-based), day}. Returns null when the
+     * string is missing, shorter than 11 characters, or has no digits or known month where the
+     * picker expects them, so the caller can leave the picker on today.
+     */
+    private static int[] parseSelectedDate(String date) {
+        if (date == null || date.length() < 11) {
+            return null;
+        }
+        String dayText = date.substring(0, 2);
+        String yearText = date.substring(7, 11);
+        if (!TextUtils.isDigitsOnly(dayText) || !TextUtils.isDigitsOnly(yearText)) {
+            return null;
+        }
+        int month = DateUtils.getMonthNumber(date.substring(3, 6)) - 1;
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(yearText), month, Integer.parseInt(dayText)};
     }
 
     /**
@@ -298,10 +342,10 @@
     }
 
     /**
-     * Hides the keyboard, then rejects empty text and any length other than 10. As a side effect
-     * it sets dateText and validatedDate, and validatedDate is set before the range checks, so it
-     * changes even when the date is rejected. The fixed substrings assume the mask has put digits
-     * at positions 0-1, 3-4 and 6-9; parseInt throws if not.
+     * Hides the keyboard, then rejects empty text, any length other than 10, and text without
+     * digits at positions 0-1, 3-4 and 6-9 and dashes at 2 and 5. As a side effect it sets
+     * dateText and, once the text has that shape, validatedDate; validatedDate is set before the
+     * range checks, so it changes even when the date is then rejected as out of range.
      */
     private boolean validateDate() {
         boolean result = false;
@@ -312,6 +356,8 @@
         if(AppUtils.isEmpty(dateText)) {
             showError(dateInputLayout, "Enter/Select the Date");
         } else if(dateText.length() != 10) {
+            showError(dateInputLayout, "Enter Valid Date");
+        } else if(!hasInputDateShape(dateText)) {
             showError(dateInputLayout, "Enter Valid Date");
         } else {
             validatedDate = DateUtils.convertInputDate(dateText);
@@ -481,14 +527,15 @@
                     TextUtils.equals(fragmentName, "SIPF") ||
                     TextUtils.equals(fragmentName, "STPF") ||
                     TextUtils.equals(fragmentName, "SWPF")) {
-                // For plan dates the picker opens on selectedDate with minDate as the lower bound,
-                // and start dates are also capped at maxDate. For other actions, such as a date of
-                // birth, the picker opens on today and nothing after selectedDate can be picked.
+                // For plan dates the picker opens on selectedDate (on today if it cannot be read)
+                // with minDate as the lower bound, and start dates are also capped at maxDate. For
+                // other actions, such as a date of birth, the picker opens on today and nothing
+                // after selectedDate can be picked.
                 if (isDateField(selectedDateAction)) {
-                    int day1 = Integer.parseInt(DateControlActivity.selectedDate.substring(0, 2));
-                    int month1 = DateUtils.getMonthNumber(DateControlActivity.selectedDate.substring(3, 6)) - 1;
-                    int year1 = Integer.parseInt(DateControlActivity.selectedDate.substring(7, 11));
-                    datePickerDialog.getDatePicker().updateDate(year1, month1, day1);
+                    int[] selected = parseSelectedDate(DateControlActivity.selectedDate);
+                    if (selected != null) {
+                        datePickerDialog.getDatePicker().updateDate(selected[0], selected[1], selected[2]);
+                    }
                     datePickerDialog.getDatePicker().setMinDate(DateUtils.toMillis(minDate));
 
                     if(TextUtils.equals(DateControlActivity.selectedDateAction, "isip_start_date") ||
@@ -508,19 +555,20 @@
                 if(AppUtils.isEmpty(selectedDate)) {
                     selectedDate = DateUtils.getCurrentDate();
                 }
-                int day1 = Integer.parseInt(selectedDate.substring(0, 2));
-                int month1 = DateUtils.getMonthNumber(selectedDate.substring(3, 6)) - 1;
-                int year1 = Integer.parseInt(selectedDate.substring(7, 11));
+                int[] selected = parseSelectedDate(selectedDate);
                 if (Build.VERSION.SDK_INT >= 11) {
                     // All three SS actions open on selectedDate; only rta_end_date also blocks
-                    // dates before it. maxDate caps every SS action.
-                    if(TextUtils.equals(selectedDateAction, "rta_current_date")) {
-                        datePickerDialog.getDatePicker().updateDate(year1, month1, day1);
-                    } else if(TextUtils.equals(selectedDateAction, "rta_start_date")) {
-                        datePickerDialog.getDatePicker().updateDate(year1, month1, day1);
-                    } else if(TextUtils.equals(selectedDateAction, "rta_end_date")) {
-                        datePickerDialog.getDatePicker().updateDate(year1, month1, day1);
-                        datePickerDialog.getDatePicker().setMinDate((DateUtils.toMillis(selectedDate)));
+                    // dates before it. An unreadable selectedDate leaves the picker on today with
+                    // no lower bound. maxDate caps every SS action.
+                    if(selected != null) {
+                        if(TextUtils.equals(selectedDateAction, "rta_current_date")) {
+                            datePickerDialog.getDatePicker().updateDate(selected[0], selected[1], selected[2]);
+                        } else if(TextUtils.equals(selectedDateAction, "rta_start_date")) {
+                            datePickerDialog.getDatePicker().updateDate(selected[0], selected[1], selected[2]);
+                        } else if(TextUtils.equals(selectedDateAction, "rta_end_date")) {
+                            datePickerDialog.getDatePicker().updateDate(selected[0], selected[1], selected[2]);
+                            datePickerDialog.getDatePicker().setMinDate((DateUtils.toMillis(selectedDate)));
+                        }
                     }
                     datePickerDialog.getDatePicker().setMaxDate(DateUtils.toMillis(maxDate));
                 }
